The mixin plugin test is meant to run the plugin as if Punchy were absent, but the class loader it builds does not isolate the plugin well. Only the plugin's top-level class is defined in the isolating loader, so any nested or anonymous class of the plugin still comes from the normal loader. Punchy resources stay visible through bulk resource lookups. A missing class file fails with a NullPointerException. Nothing confirms that the plugin under test is the isolated copy. Make the isolation faithful, check that it happened, and confirm all four Punchy mixins are kept when Punchy is present.

The third test builds an anonymous `ClassLoader` whose parent is the test's own loader. It overrides `getResource` to return null for names under `punchy/`. It also overrides `loadClass` so that exactly one name, `EfnFpMeshMixinPlugin`, is defined from the parent's bytes inside the child, and every other name is delegated upward. The plugin instance built from that class is then asked about the four Punchy mixins and two other mixins. Finally a normally loaded plugin is asked about one Punchy mixin.

The first weakness is the exact-name check in `loadClass`. For `com.belromex.efn_fp_mesh.mixin.EfnFpMeshMixinPlugin` the child defines the class. For a nested name such as `com.belromex.efn_fp_mesh.mixin.EfnFpMeshMixinPlugin$1`, the name test fails and the call goes to `super.loadClass`, so the parent's copy is used. That nested class is bound to the parent's plugin class. If the plugin keeps its Punchy check in a helper, a lambda or a holder class, that code runs in the loader that can see Punchy, and the test would pass or fail for the wrong reason. Nest-mate access between the child's outer class and the parent's inner class would probably break too. I want the child to define the plugin and every class whose name starts with the plugin name followed by `$`.

Once more than one name is defined locally, `loadClass` can be reached again for a name the child has already defined, for example when two code paths touch the same nested class. Today the method would call `defineClass` a second time, and that throws `LinkageError`. So the local branch first asks `findLoadedClass` and reuses the result. It does this under `getClassLoadingLock(name)`, which is how `ClassLoader` expects subclasses to guard definition. The current code also ignores the `resolve` flag. I honour it with `resolveClass` so the override behaves like the method it replaces.

The second weakness is the try-with-resources around `getParent().getResourceAsStream(...)`. When the class file is not there, the stream is null. Try-with-resources accepts a null resource, but the next call, `in.readAllBytes()`, then throws a NullPointerException. The comment above it promises that an I/O failure surfaces as `ClassNotFoundException`, and that matters more now that nested names go through the same path. A null stream should throw `ClassNotFoundException(name)`. An I/O failure keeps its current wrapping.

The third weakness is resource hiding. Only `getResource` is overridden. `ClassLoader.getResourceAsStream` opens the URL returned by `getResource`, so it is covered already, but `getResources` goes straight to the parent. A plugin that enumerates `punchy/...` resources, or anything beneath it that does, would still see Punchy. For `getResources("punchy/x")` the present loader returns whatever the parent enumerates, and with Punchy on the test classpath that is at least one URL. The new override returns an empty enumeration for any name under `punchy/` and delegates everything else. That needs `java.util.Collections` and `java.util.Enumeration`. I keep `java.io.IOException` fully qualified in the throws clause, as the catch below already does.

I considered going further and hiding Punchy's classes from `loadClass` as well. That would change what the test claims to simulate. The comment and the assertions are built around the plugin looking up `punchy/` resources, and I do not want to guess a different detection strategy. The resource-level simulation stays the model. I only close the lookup routes it leaves open and stop the plugin's own code from escaping the child.

None of this would be noticed if the plugin instance silently came from the parent. If the child ever stopped defining the class, the cast to `IMixinConfigPlugin` would still succeed, and the test would then say nothing about absent Punchy. So right after construction I assert that `plugin.getClass().getClassLoader()` is `withoutPunchy`. This is a new check, and it holds because the local branch defines the class. The cast still works because `IMixinConfigPlugin` is not under the plugin's name, so it is still delegated to the parent.

The last assertion checks only `MixinPunchyArmRenderer` against a normal plugin. The file's header says the same plugin keeps the Punchy mixins when Punchy is visible, plural, and the refusal loop covers all four. I move the four names into one local array. The first loop asserts each is refused by the isolated plugin. A second loop asserts each is accepted by a single normally constructed plugin, with the mixin name as the message. This keeps the existing acceptance of `MixinPunchyArmRenderer` and adds the other three. If the plugin decides per mixin rather than for Punchy as a whole, that still has to be checked against its code, but the header's wording suggests a single decision.

Comments need updating to match. The file header says the plugin class is loaded through the hiding loader; it now loads the plugin with its nested classes. The comment above the loader says only the plugin class is defined there and that the `punchy/` lookups come back null. It should say nested classes are defined there too, and that lookups come back null or empty whichever of the three resource methods is used. The comment inside `loadClass` should mention the missing-file case and the reuse of an already defined class, and the final comment should say every Punchy mixin is accepted.

Two walk-throughs show the difference. For the name `...EfnFpMeshMixinPlugin$1`, the present loader returns the parent's class, and the new one reads the bytes from the parent and defines them in the child, so its outer class is the child's plugin. For a nested name with no class file, the present code would throw a NullPointerException from `readAllBytes`, and the new code throws `ClassNotFoundException` with that name. Names outside the plugin, such as `IMixinConfigPlugin` or `java.lang.String`, are delegated exactly as before.

The two ModLoader tests are untouched. Every existing assertion in the third test stays, and the only assertions added are the classloader identity check and the three extra acceptance checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through ModLoader for each side, each time with a fresh resource manager and
  * temporary directory. It then reads back the registered configs, the client TOML written from the
- * spec's defaults and the reload listeners. A third test loads the mixin plugin class through a
- * class loader that hides Punchy's resources. This checks that only the Punchy mixins are dropped
+ * spec's defaults and the reload listeners. A third test loads the mixin plugin class, with its
+ * nested classes, through a class loader that hides Punchy's resources. This checks that only the
+ * Punchy mixins are dropped
  * and that the same plugin keeps them when Punchy is visible.
  */
 package com.belromex.efn_fp_mesh;
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
@@ -67,22 +70,39 @@
     /** The plugin as a loader without Punchy's classes sees it: only the optional mixins of absent mods are left out. */
     @Test
     void pluginLeavesOutMixinsOfAbsentMods() throws Exception {
-        // Only the plugin class is defined by this loader; all other classes come from the parent.
-        // The plugin's lookups for punchy/ resources therefore come back null.
+        // Only the plugin class and its nested classes are defined by this loader; all other classes
+        // come from the parent. The plugin's lookups for punchy/ resources therefore come back null or
+        // empty, whether through getResource, getResourceAsStream or getResources.
         ClassLoader withoutPunchy = new ClassLoader(StartTest.class.getClassLoader()) {
             @Override public URL getResource(String name) {
                 return name.startsWith("punchy/") ? null : super.getResource(name);
             }
 
+            @Override public Enumeration<URL> getResources(String name) throws java.io.IOException {
+                return name.startsWith("punchy/") ? Collections.<URL>emptyEnumeration() : super.getResources(name);
+            }
+
             @Override protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals(EfnFpMeshMixinPlugin.class.getName())) return super.loadClass(name, resolve);
-                // The bytes come from the parent, and an I/O failure surfaces as
-                // ClassNotFoundException.
-                try (var in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-                    byte[] bytes = in.readAllBytes();
-                    return defineClass(name, bytes, 0, bytes.length);
-                } catch (java.io.IOException e) {
-                    throw new ClassNotFoundException(name, e);
+                String pluginName = EfnFpMeshMixinPlugin.class.getName();
+                if (!name.equals(pluginName) && !name.startsWith(pluginName + "$"))
+                    return super.loadClass(name, resolve);
+                synchronized (getClassLoadingLock(name)) {
+                    // A class this loader already defined is returned again; defining it twice throws
+                    // LinkageError.
+                    Class<?> c = findLoadedClass(name);
+                    if (c == null) {
+                        // The bytes come from the parent, and a missing class file or an I/O failure
+                        // surfaces as ClassNotFoundException.
+                        try (var in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                            if (in == null) throw new ClassNotFoundException(name);
+                            byte[] bytes = in.readAllBytes();
+                            c = defineClass(name, bytes, 0, bytes.length);
+                        } catch (java.io.IOException e) {
+                            throw new ClassNotFoundException(name, e);
+                        }
+                    }
+                    if (resolve) resolveClass(c);
+                    return c;
                 }
             }
         };
@@ -90,15 +110,21 @@
         // this test sees.
         IMixinConfigPlugin plugin = (IMixinConfigPlugin) withoutPunchy.loadClass(EfnFpMeshMixinPlugin.class.getName())
                 .getDeclaredConstructor().newInstance();
+        // The plugin must really be the copy defined by withoutPunchy, or the checks below would run
+        // against the normally loaded class that sees Punchy.
+        assertSame(withoutPunchy, plugin.getClass().getClassLoader());
         String pkg = "com.belromex.efn_fp_mesh.mixin.";
+        String[] punchyMixins = { "MixinPunchyResolveStack", "MixinPunchyArmRenderer",
+                "MixinPunchyOffhandSnapshot", "MixinPunchyVisualOffhand" };
         // Each of the four Punchy mixins must be refused; the mixin name is the assertion message.
-        for (String punchy : new String[] { "MixinPunchyResolveStack", "MixinPunchyArmRenderer",
-                "MixinPunchyOffhandSnapshot", "MixinPunchyVisualOffhand" })
+        for (String punchy : punchyMixins)
             assertFalse(plugin.shouldApplyMixin("punchy.X", pkg + punchy), punchy);
         // Mixins that do not target Punchy still apply when Punchy is absent.
         assertTrue(plugin.shouldApplyMixin("x", pkg + "MixinEedVisualEquipmentLayer"));
         assertTrue(plugin.shouldApplyMixin("x", pkg + "MixinItemInHandRenderer"));
-        // With the normal class loader Punchy is visible, so the same Punchy mixin is accepted.
-        assertTrue(new EfnFpMeshMixinPlugin().shouldApplyMixin("punchy.X", pkg + "MixinPunchyArmRenderer"));
+        // With the normal class loader Punchy is visible, so every Punchy mixin is accepted.
+        IMixinConfigPlugin normal = new EfnFpMeshMixinPlugin();
+        for (String punchy : punchyMixins)
+            assertTrue(normal.shouldApplyMixin("punchy.X", pkg + punchy), punchy);
     }
 }
